Several naming helpers fail badly on input they cannot handle. Asking for the package of a null name ends in a bare null-pointer failure with no hint of the cause. Asking for a unique class name with an empty or already-qualified name quietly returns that unusable name. Asking for a unique name from an empty default can produce a name made only of digits. These bad names surface much later as confusing failures during code generation. Each of these cases should fail at once, with a message that names the bad value and says what was expected.

The utility splits, joins and de-duplicates class and package names. Its weak spot is how it treats input it cannot make sense of. Some paths crash without explanation. Others return a result that looks valid but is not. Neither gives the caller anything to act on.

getPackageName calls classFqn.lastIndexOf('.') straight away. A null argument therefore fails inside that call with a NullPointerException that carries no message of its own about what was being done. This matters because at least one Kotlin caller passes a PsiClass qualifiedName, which is nullable for anonymous or local classes, and the Java parameter accepts it without complaint. The sibling getShortClassName deliberately returns null for null, so the two helpers do not even agree.

I do not want getPackageName to start returning something for null. An empty string would look like the default package, and a null would move the crash somewhere harder to trace. The exception type should also stay the same, because changing it is a behaviour change nobody asked for. So I use Objects.requireNonNull with a message. The failure is still a NullPointerException, but it now says a package was being derived from a null class name. That one line needs the java.util.Objects import.

getUniqueClassNameInPackage trusts its className completely. It passes the name to classPackage.findClassByShortName and loops while anything is found. If the name contains a dot, such as "a.Owner", or is empty, the lookup will most likely find nothing. The method then hands the input straight back as the "unique" class name, and the mistake shows up only when a class file with that name is created. The right response is to reject such names before any lookup. I add a private checker that rejects three kinds of short class name: empty names, names containing a dot, and names with a character that Character.isJavaIdentifierStart or isJavaIdentifierPart refuses. Each case gets its own message, and all but the empty-name case quote the offending value.

The messages are prefixed with a context string that names the package by its qualified name. In the default package that name shows as ''. That is still clear enough to tell which package the lookup was in.

Putting this in a helper rather than writing the checks inline keeps the method body readable. It also keeps the rules in one place if another entry point needs them later. I call it before the first findClassByShortName, so no PSI work is done for a name that can never be valid. The @NotNull annotations on className and classPackage only warn at compile time, so I also add requireNonNull checks with messages for both. A Java caller passing null then gets a sentence instead of an NPE from deep inside the package lookup. The existing loop and its comment stay as they are; the Owner/Owner1/Owner2 example there is still accurate.

For generateUniqueName the problem is easy to show from the code. generateUniqueName("", "") finds "" among the existing names, so it starts numbering and returns "1". A bare number is not a usable name for a class, field or variable. generateUniqueName("", "x") returns "", which is no better. After the change both calls throw an IllegalArgumentException saying the default name must not be empty and explaining why. A null defaultName or a null existingNames array, possible from Java despite the annotations, now fails with a message too. Before, a null array failed on existingNames.length, and a null default slipped through as "null1" style strings only when the list contained null. Normal calls behave exactly as before: generateUniqueName("name", "name", "name1") still returns "name2", and a free name still comes back unchanged.

I considered also validating concatPackageNames, which turns a null subName into "pkg.null". I leave it alone on purpose. Its callers include view-model code that probably recomputes the qualified name while the user is still typing. An exception there would break the form instead of helping. getShortClassName is similar: it feeds cell renderers that probably see partial text, so it keeps its lenient behaviour. I am limiting the stricter rules to the two generators, whose output ends up as real names, and to getPackageName, which already fails today.

For existing callers, the unique-class-name panel probably builds its name from an existing class name, so it passes a plain identifier and sees no difference. The Kotlin callers of getPackageName that pass a non-null qualified name get the same string as before. For example, getPackageName("a.b.Owner") is still "a.b" and getPackageName("Owner") is still "". The only observable differences are on inputs that were already broken. Those inputs now get a message, and in the generator cases an exception instead of a bad name.

Tests should pin down each rejected case and its message fragment. That means an empty class name, "a.Owner", "Own-er" and "1Owner" in getUniqueClassNameInPackage, each of which fails before any lookup happens. It also means an empty default name in generateUniqueName, and that the null-name failure of getPackageName is still a NullPointerException, now with a message. The happy paths should stay covered as well: suffixing from 1 upward for both generators, and the unchanged splitting results of getPackageName.

@@ -9,6 +9,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +42,7 @@
     }
 
     public static String getPackageName(String classFqn) {
+        Objects.requireNonNull(classFqn, "Cannot determine the package of a null class name");
         int position = classFqn.lastIndexOf('.');
         if (position == -1)
             return "";
@@ -51,6 +53,12 @@
     @NotNull
     public static String getUniqueClassNameInPackage(@NotNull String className, @NotNull PsiPackage classPackage,
                                                      GlobalSearchScope globalSearchScope) {
+        Objects.requireNonNull(className, "Cannot pick a unique class name from a null class name");
+        Objects.requireNonNull(classPackage,
+                "Cannot pick a unique class name for '" + className + "' without a package");
+        checkShortClassName(className,
+                "Cannot pick a unique class name in package '" + classPackage.getQualifiedName() + "'");
+
         String finalClassName;
 
         PsiClass[] foundClasses = classPackage.findClassByShortName(className, globalSearchScope);
@@ -74,6 +82,14 @@
 
     @NotNull
     public static String generateUniqueName(@NotNull String defaultName, @NotNull String... existingNames) {
+        Objects.requireNonNull(defaultName, "Cannot generate a unique name from a null default name");
+        Objects.requireNonNull(existingNames,
+                "Existing names must not be null when generating a unique name for '" + defaultName + "'");
+        if (defaultName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot generate a unique name from an empty default name; it would only yield numbers such as \"1\"");
+        }
+
         // The plain name is kept when it is free; otherwise numbering starts at 1, so name with
         // existing names name and name1 yields name2.
         if (existingNames.length == 0 || !Arrays.asList(existingNames).contains(defaultName)) {
@@ -89,4 +105,29 @@
 
         return name;
     }
+
+    /**
+     * Rejects names that a short-name lookup can never find, so that callers get a clear message
+     * instead of having an unusable name silently handed back as unique.
+     */
+    private static void checkShortClassName(@NotNull String className, @NotNull String context) {
+        if (className.isEmpty()) {
+            throw new IllegalArgumentException(context + ": the class name is empty");
+        }
+        if (className.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(context + ": '" + className
+                    + "' looks like a qualified name; pass the short class name only");
+        }
+        if (!Character.isJavaIdentifierStart(className.charAt(0))) {
+            throw new IllegalArgumentException(context + ": '" + className
+                    + "' does not start with a character allowed in a Java class name");
+        }
+        for (int i = 1; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (!Character.isJavaIdentifierPart(c)) {
+                throw new IllegalArgumentException(context + ": '" + className
+                        + "' contains the character '" + c + "', which is not allowed in a Java class name");
+            }
+        }
+    }
 }
